Writing UI settings currently reports success as soon as the instrument answers the write command, and the contents of that answer are ignored. If the instrument answers but keeps its old settings, the caller is told the settings were applied when they were not. After a write that changes something, success should mean that the instrument really holds the requested settings, and anything else should be reported as a failure. The extra round trip this costs is acceptable. Writing settings that the instrument already holds should stay as cheap as it is today, at one read.

Today checkAndWrite reads the current settings through isUpToDateCheck and returns Success(Unit) if they equal the requested ones. Otherwise it hands over to write, which sends the command and waits for a response. Any Success from writeBlockingUntilResponse becomes Success(Unit), and the comment there says plainly that the response body is ignored. So the result only says that an answer came back, not that the settings were taken over. If the answer carries a refusal, or the instrument accepts the command without applying it, the caller cannot tell.

I could interpret the response body instead, which would save a round trip. However, nothing in write says what that body contains, and guessing at status bytes would put an assumption about the protocol into the code. Even a correctly parsed acknowledgement would only be the instrument's claim. This class already has a way to ask the direct question, because it reads the settings and compares them with the requested ones before writing. Asking the same question again after the write needs no new protocol knowledge, and the command that is sent stays the same.

The flow therefore becomes read, write, read. checkAndWrite keeps its shape but calls writeAndVerify when the settings differ. writeAndVerify passes a failed write straight through and otherwise calls verifyWritten, which reads once more and succeeds only if the settings match. Since the comparison now runs both before and after the write, the name isUpToDateCheck and its parameter newUiSettings fit only half of its use. I rename them to instrumentHolds and expectedSettings. The function is private, so no other file is affected.

Take an instrument that holds settings A and a caller that asks for B, where the instrument answers the command but still holds A. Under the present lines the first read gives Success(false), the write gives Success, and the caller receives Success(Unit). Under the new lines the second read compares A with B, gives Success(false) again, and the caller receives a Failure carrying an IllegalStateException. If the instrument does take over B, the second read gives Success(true) and the result is Success(Unit), as before. If it held B from the start, the first read settles the matter and nothing is written or read again.

The second read can also fail by itself, for example when the connection drops after the write. I return that read's own exception, just as checkAndWrite does for the first read. The instrument may hold the new settings in that case, so this Failure means unconfirmed rather than not applied, and the comments should say so. Calling again is reasonable, because the next call starts with a read and skips the write if the settings did arrive. I do not repeat the write automatically on a mismatch, since a refusal would probably just happen again.

The check relies on the equality comparison being by value. The present shortcut for unchanged settings needs that too, but there a false mismatch only costs a superfluous write, whereas now it would turn a good write into a failure. It still has to be checked that settings read back from a real instrument equal those sent, with no field rounded or normalised. It also has to be checked that a read directly after the response already sees the new values.

For callers, the signature of writeUISettings stays as it is. The writeUiSettings override in WavePlusCommProtocol returns this Try<Unit> directly, so it compiles unchanged and passes the new failure on. A changing write now costs three blocking round trips instead of two, so the class comment needs correcting along with the description of writeUISettings.

A test should pin down four cases. Equal settings lead to one read and no write. A write followed by a matching read succeeds. A write followed by a read of the old settings fails with IllegalStateException. A failing second read returns that read's exception. It should also confirm that a failed write returns its own exception without a second read.

@@ -2,8 +2,9 @@
  * Writes UI settings to the instrument, but only when they differ from the settings it already
  * holds. Only WavePlusUiSettings is accepted. The current settings are read first through
  * GriffinUISettingsReader and compared for equality. A failed read stops the process before any
- * write. So a write that changes something costs two blocking round trips, and an unchanged one
- * costs one.
+ * write. After a write the settings are read back and compared again, because a response to the
+ * write command does not prove that the instrument took the settings over. So a write that changes
+ * something costs three blocking round trips, and an unchanged one costs one.
  */
 package com.cymetor.instrumentapi.instrument.waveplus
 
@@ -20,6 +21,10 @@
 
     /**
      * Writes the settings to the instrument unless it already holds equal settings.
+     *
+     * Success means that the instrument was read and holds the given settings. A failure after the
+     * write command was sent does not rule out that the settings were applied; calling again is
+     * safe, as the current settings are always read first.
      */
     fun writeUISettings(uiSettings: UISettings): Try<Unit> {
         // Other UISettings types are rejected before the instrument is contacted.
@@ -30,29 +35,52 @@
         return checkAndWrite(uiSettings)
     }
 
-    private fun checkAndWrite(uiSettings: UISettings): Try<Unit> = isUpToDateCheck(uiSettings).let {
+    private fun checkAndWrite(uiSettings: UISettings): Try<Unit> = instrumentHolds(uiSettings).let {
         when (it) {
             is Failure -> Failure(it.e)
-            is Success -> if (it.value) Success(Unit) else write(uiSettings)
+            is Success -> if (it.value) Success(Unit) else writeAndVerify(uiSettings)
+        }
+    }
+
+    private fun writeAndVerify(uiSettings: UISettings): Try<Unit> = write(uiSettings).let {
+        when (it) {
+            is Failure -> Failure(it.e)
+            is Success -> verifyWritten(uiSettings)
+        }
+    }
+
+    /**
+     * Reads the settings back after a write. A failed read is reported as it is, since the
+     * settings are then unconfirmed rather than known to be wrong.
+     */
+    private fun verifyWritten(uiSettings: UISettings): Try<Unit> = instrumentHolds(uiSettings).let {
+        when (it) {
+            is Failure -> Failure(it.e)
+            is Success -> if (it.value) {
+                Success(Unit)
+            } else {
+                Failure(IllegalStateException("The instrument does not hold the UISettings that were written to it"))
+            }
         }
     }
 
     private fun write(uiSettings: UISettings): Try<Unit> {
         val cmd = makeWriteUiSettingsCommand(uiSettings)
 
-        // The response body is ignored; only success or failure is reported.
+        // The response body is ignored; verifyWritten finds out whether the settings were applied.
         return when (val wrappedResult = ASRACP(gattClient, gattProfile).writeBlockingUntilResponse(cmd)) {
             is Success -> Success(Unit)
             is Failure -> Failure(wrappedResult.e)
         }
     }
 
-    private fun isUpToDateCheck(newUiSettings: UISettings): Try<Boolean> {
+    // Reads the instrument on every call, so it can be used both before and after a write.
+    private fun instrumentHolds(expectedSettings: UISettings): Try<Boolean> {
         val reader = GriffinUISettingsReader(gattClient, gattProfile)
 
         return when (val result = reader.readUiSettings()) {
             is Failure -> Failure(result.e)
-            is Success -> Success(result.value == newUiSettings)
+            is Success -> Success(result.value == expectedSettings)
         }
     }
 
